The brightness screen never tells the user which value the bar stands at. The title is a fixed label, so the number that Save will send is a guess, and hitting one particular value by dragging is fiddly. Please show the current value in the title, kept up to date as the bar moves, and let the user tap the title to choose an exact value, which still needs Save to reach the device. An open chooser should survive rotation. Also, a missing or zero starting value currently puts the bar at 0, although dragging never goes below 1; it should start at 1.

The screen has one control, seek_bar, and one number that matters, its progress. The header comment says that tapping Save sends the bar's current progress to setLightGear, and that the activity finishes with "brightness_value" once the view model posts savedBrightness. That number is never displayed. In initView, title_center gets the string device_function_brightness once, and the listener's onProgressChanged only deals with progress 0. So the user picks a value by eye and commits it without having seen it.

The second gap is precision. A drag is a coarse way to reach one specific integer, especially on a narrow display. Someone who wants two devices at the same level has to match bar positions visually. Showing the value helps with that, but it does not make the value easier to hit, so I want both a readout and a way to choose the number directly.

The third point is an inconsistency that a readout would expose. The listener's comment says that brightness never drops below 1, and the listener enforces this by calling seek_bar.setProgress(1) when it sees 0. However, initData assigns seek_bar.progress before it attaches that listener. A starting value of 0 is therefore never corrected, and neither is a missing "brightness_value" extra, which falls back to 0.

With the present lines, an intent without the extra gives brightness 0 and leaves the bar at 0. If the user taps Save without touching the bar, 0 goes to setLightGear, which is a value that dragging can never produce. With the new lines, coerceAtLeast(MIN_BRIGHTNESS) turns that 0 into 1 before it reaches the bar, so the bar stands at 1, the title shows (1), and an immediate Save sends 1. A starting value of 42 passes through unchanged in both versions.

I raise the value where it is read instead of moving the listener above the assignment. Moving the listener would not reliably help, because a bar that already stands at 0 does not report a change when it is set to 0 again. SeekBar also has a min property, but it needs API 26, and I do not know the project's minimum SDK from this code. The lower bound now serves the starting value, the listener and the chooser, so it becomes the constant MIN_BRIGHTNESS.

For the readout I reuse title_center instead of adding a view. The layout is a separate resource, and inserting a TextView from code would mean guessing what kind of container holds seek_bar. The title already names the quantity, so putting the number in parentheses after it reads naturally and needs no new translated text. If the label string reads "Brightness", a bar at 42 gives "Brightness (42)". The text is built in showLevel, which both initData and the listener call.

initData passes seek_bar.progress to showLevel, not the brightness field. The bar clamps to its own maximum, so if the intent carries 120 and the bar's max is 100, the bar stands at 100. The title has to show 100, because that is what Save would send. Reading the number back from the bar keeps the title truthful without repeating the upper bound in this class.

In the listener, the branch for values below the minimum must not write the title. When a drag reaches 0, setProgress(MIN_BRIGHTNESS) fires onProgressChanged again with 1, and that nested call updates the title. If the outer call then also called showLevel with its own argument, it would overwrite (1) with (0) while the bar stands at 1. Putting showLevel in the else branch avoids this, and it is the detail here that is easiest to get wrong.

For choosing an exact number I use the platform NumberPicker inside an AlertDialog. It accepts scrolling and typing, its range is set directly from MIN_BRIGHTNESS and seek_bar.max, and the dialog needs no new strings: the heading is the existing label, and the buttons use android.R.string.ok and android.R.string.cancel. A plain text field would need its own parsing and range checks, plus a message for invalid input. I turn off wrapSelectorWheel so that scrolling below 1 does not jump to the maximum.

OK in the dialog only sets seek_bar.progress. It does not call setLightGear, because a successful save closes this screen, and a user who wants to look at the bar once more should still be able to. For example, with the bar at 42, tapping the title opens the picker at 42. Choosing 45 and pressing OK moves the bar to 45, and the listener then changes the number in the title to (45). Cancel leaves both at 42. NumberPicker takes over a typed number only when its input field loses focus, so I call clearFocus before reading value; otherwise typing 45 and pressing OK straight away could still yield 42.

A dialog built directly in the activity has to respect the activity's lifecycle. If the activity is recreated while the dialog is open, its window leaks unless it is dismissed, so onDestroy dismisses it. Dismissal alone would make the chooser vanish on rotation, so onSaveInstanceState stores the picker's value while the dialog is open, and onRestoreInstanceState opens it again at that value. A DialogFragment would handle this itself, but it would need its own class and a channel back to the bar, which is more machinery than one number deserves. A half-typed number that the picker has not accepted yet is not stored, and I consider that acceptable.

The bar needs no extra handling for recreation. A SeekBar with an id saves and restores its own progress, and the restore runs in super.onRestoreInstanceState, after onCreate has attached the listener. The restored progress therefore reaches onProgressChanged and updates the title. That is also why the chooser is reopened there and not in onCreate: by that point the bar already holds the restored value. To prevent a quick double tap from stacking two dialogs, showLevelPicker returns early while levelDialog is set, and the dismiss listener clears both fields.

The neighbouring methods pass fixed numbers to MethodTrace.enter and exit. Those numbers are probably assigned by something outside this class, so I do not make up new ones for the added methods. The tap on the title still calls MethodTrace.click, which takes only the view. SearchlightConfigActivity starts this screen with an Intent for BrightnessActivity, and nothing about that contract changes: the "device" and "brightness_value" extras keep their names and meaning. The one difference a caller could notice is that an untouched screen started at 0 now saves 1.

A test should start the activity without the extra and check that the bar stands at 1 and the title ends in (1). It should then move the bar to 0 and check that both still show 1, which pins down the nested listener call. Another case should open the chooser from 42, pick 45, and check that Cancel changes nothing, while OK moves the bar and the title without setLightGear being called. A last case should recreate the activity with the chooser open and check that it comes back with the picked value and that only one dialog is present.

@@ -1,6 +1,8 @@
 /*
  * Edits a device's brightness with a SeekBar and hands the saved value back to the caller. The
- * Device and the starting value come from the intent. Tapping Save sends the bar's current
+ * Device and the starting value come from the intent. The title shows the value the bar stands
+ * at, and tapping the title opens a dialog for picking an exact value, which only moves the bar.
+ * Tapping Save sends the bar's current
  * progress to BrightnessViewModel.setLightGear. The activity only finishes with RESULT_OK and
  * "brightness_value" once the view model posts savedBrightness. Loading state drives a progress
  * dialog, and business errors are shown as toasts.
@@ -8,9 +10,11 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.brightness
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
 import app.ui.strings.DrawableRes2
@@ -23,13 +27,23 @@
 import kotlinx.android.synthetic.main.activity_brightness.*
 
 class BrightnessActivity:BaseActivity(), View.OnClickListener {
+    private companion object {
+        // This is the lowest value that the bar and the picker dialog offer.
+        const val MIN_BRIGHTNESS = 1
+        // This key is present in the saved state only if the picker dialog was open.
+        const val STATE_PICKER_LEVEL = "picker_level"
+    }
+
     // This is created in onCreate before observeViewModel, because the observers read it.
     private lateinit var viewModel: BrightnessViewModel
     // This is the target passed to setLightGear, and it is read from the "device" extra.
     private var device: Device? = null
-    // This holds the starting value from the intent and is later overwritten with the value the
-    // device confirmed.
+    // This holds the starting value from the intent, raised to MIN_BRIGHTNESS if needed, and is
+    // later overwritten with the value the device confirmed.
     private var brightness:Int=0
+    // These are the picker dialog and its picker, and both are null while the dialog is closed.
+    private var levelDialog: AlertDialog? = null
+    private var levelPicker: NumberPicker? = null
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -79,13 +93,36 @@
         MethodTrace.exit(81454)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar saves its own progress, so only an open picker dialog is remembered here.
+        levelPicker?.let { outState.putInt(STATE_PICKER_LEVEL, it.value) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This restores the bar's progress, and the listener then updates the title.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKER_LEVEL)) {
+            showLevelPicker(savedInstanceState.getInt(STATE_PICKER_LEVEL))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        levelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initData() {
         MethodTrace.enter(81458)
         // The caller must supply a Device under "device", because the cast is non-null.
         device = intent.getSerializableExtra("device") as Device
-        // A missing extra falls back to 0, and the listener below is attached only afterward.
-        brightness = intent.getIntExtra("brightness_value",0)
+        // A missing extra falls back to 0. The listener below is attached only afterward, so the
+        // minimum has to be applied here as well.
+        brightness = intent.getIntExtra("brightness_value",0).coerceAtLeast(MIN_BRIGHTNESS)
         seek_bar.progress = brightness
+        // The bar limits the value to its own maximum, so the title shows what the bar holds.
+        showLevel(seek_bar.progress)
         seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar,
@@ -93,11 +130,13 @@
                 fromUser: Boolean
             ) {
                 MethodTrace.enter(55134)
-                // Brightness never drops below 1
-                if (progress == 0) {
-                    // The call fires this listener again with progress 1, which stops there, so
-                    // dragging to 0 ends at 1.
-                    seek_bar.setProgress(1)
+                // Brightness never drops below MIN_BRIGHTNESS
+                if (progress < MIN_BRIGHTNESS) {
+                    // The call fires this listener again with MIN_BRIGHTNESS, and that nested call
+                    // updates the title, so dragging to 0 ends at 1 in both places.
+                    seek_bar.setProgress(MIN_BRIGHTNESS)
+                } else {
+                    showLevel(progress)
                 }
                 MethodTrace.exit(55134)
             }
@@ -119,7 +158,11 @@
         title_right_text.visibility = View.VISIBLE
         title_right_text.setOnClickListener(this)
 
-        title_center.text = resources.getString(StringIds.device_function_brightness)
+        // The title text is set by showLevel as soon as initData knows the starting value.
+        title_center.setOnClickListener {
+            MethodTrace.click(it)
+            showLevelPicker(seek_bar.progress)
+        }
         MethodTrace.exit(81455)
     }
 
@@ -141,6 +184,41 @@
         MethodTrace.exit(81461)
     }
 
+    // Shows the function name in the title, followed by the value that Save would send.
+    private fun showLevel(level: Int) {
+        val name = resources.getString(StringIds.device_function_brightness)
+        title_center.text = "$name ($level)"
+    }
+
+    // Opens a dialog for picking an exact value, starting at level. OK only moves the bar, and the
+    // device gets the value when Save is tapped.
+    private fun showLevelPicker(level: Int) {
+        // A quick second tap on the title must not stack another dialog.
+        if (levelDialog != null) {
+            return
+        }
+        val picker = NumberPicker(this)
+        picker.minValue = MIN_BRIGHTNESS
+        picker.maxValue = seek_bar.max
+        picker.wrapSelectorWheel = false
+        picker.value = level
+        levelPicker = picker
+        levelDialog = AlertDialog.Builder(this)
+            .setTitle(StringIds.device_function_brightness)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number counts only once the picker's input field loses focus.
+                picker.clearFocus()
+                seek_bar.progress = picker.value
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                levelDialog = null
+                levelPicker = null
+            }
+            .show()
+    }
+
     private fun dismissProgress() {
         MethodTrace.enter(81462)
         hideProgressDialogFragment()
